The review screen shows loading placeholders for a native ad: a spinner, a shimmer block and an ad label. They are hidden only when an ad actually arrives. When the device is offline, or the ad fails to load, those placeholders stay on screen for as long as the user rates the app, which looks broken.

When no ad can appear, the whole ad area should collapse so the rating UI stands alone. An ad that has already been shown must stay visible even if a later failure is reported.

Today `initContent` adds the rating fragment and then checks `ConnectionUtils.isConnected(this)`. Only when online does it set a listener on `mNativeAdsLoading`. That listener's `onAdReady` looks up `mAVLoadingIndicatorView`, `mShimmerFrameLayout` and `mTvAd` by id and sets each one to `View.GONE`. Its `onAdFailed` body is empty. When offline, the code says so itself: no listener is set and the placeholders stay as laid out.

So there are two paths on which the user keeps seeing a loading area that will never resolve. The offline path never registers anything. The failure path registers a callback that does nothing. In both cases the spinner keeps spinning, the shimmer keeps shimmering and the ad label keeps advertising an ad that is not coming. This happens under a rating screen that the user reaches from the home and group screens through a plain `startActivity`.

What I want is a single notion of "no ad will be shown here", with one response to it: hide the placeholders and hide the native ad view itself. Hiding only the placeholders on failure would leave whatever empty frame `NativeAdsMod` draws around them, probably a card or padded block, still taking space. Collapsing `mNativeAdsLoading` to `GONE` removes the slot entirely and lets the rating fragment's container own the screen.

To avoid writing the three lookups twice, I move them out of the anonymous listener into a private `hideLoadingPlaceholders()` at the end of the class. It keeps the same id lookups and null checks, and its javadoc carries over the note that a layout lacking one of the views just skips that step. A second private method, `hideAdArea()`, calls it and then sets `mNativeAdsLoading` to `View.GONE`. `onAdReady` then shrinks to its existing `isFinishing()` guard plus a call to `hideLoadingPlaceholders()`. That path keeps the ad view visible, because the ad now lives in it.

For the failure path, `onAdFailed` gets the same `isFinishing()` guard as `onAdReady`, for the same reason: the callback can arrive while the screen is going away. It then calls `hideAdArea()`.

There is one edge I do not want to get wrong. A native ad view like this probably can report a failure after it has already delivered an ad, for example on a refresh attempt. Collapsing the view at that point would yank a visible ad off the screen for no benefit. So I add a private `mAdShown` flag. `onAdReady` sets it once it gets past the finishing guard, and `onAdFailed` returns early when it is set. A failure before any ad collapses the area. A failure after an ad leaves the ad alone.

For the offline path, the `if` gains an `else` that calls `hideAdArea()` straight away. I considered registering the listener unconditionally and waiting for `onAdFailed` to fire offline. I rejected that because I cannot rely on `NativeAdsMod` reporting a failure promptly, or at all, without a network. The existing connectivity check already tells us the answer up front, so acting on it is both simpler and immediate.

Inside `hideAdArea()` I null-check `mNativeAdsLoading` before touching it. The offline branch never dereferenced the field before, and `onDestroy` already treats it as possibly null when binding never ran. A bare call in the new branch would turn that situation into a crash where today there is none. The online branch already calls `setListenerAds` on it unguarded, so nothing changes there.

As a concrete case, take a device with no connection opening the screen. Today `isConnected` returns false, no listener is set, and the spinner, the shimmer and the `mTvAd` label all stay at the visibility the layout gives them for the life of the screen. With the new lines the `else` branch runs `hideAdArea()`. The three placeholders become `GONE` and `mNativeAdsLoading` becomes `GONE` before the user sees anything settle.

A second case: the device is online but the ad request fails with no ad ever delivered. Today `onAdFailed` does nothing and the placeholders remain. With the new lines `mAdShown` is still false and the screen is not finishing, so `hideAdArea()` runs and the same four views become `GONE`. If instead `onAdReady` had fired first, `mAdShown` would be true, the placeholders would already be gone, the ad view would stay visible, and a later `onAdFailed` would return without changing anything.

Some things stay as they are: the fragment setup, the back-key and home-button interstitial flow, and `onDestroy` releasing the ad view. Several comments do change. The class header currently describes only the ready path, so it gains a sentence about collapsing the area when offline or on failure. The comment inside the `if` claiming the placeholders stay as laid out becomes false, so I replace it with one on the `else` branch that explains the immediate collapse. The per-view lookup comment moves onto the new helper's javadoc.

A test should pin down three things. Opening the screen while `ConnectionUtils` reports offline must leave `R.id.mNativeAdsLoading` and the three placeholder ids at `View.GONE`. Invoking the listener's `onAdFailed` without a prior `onAdReady` must produce the same result. Calling `onAdReady` and then `onAdFailed` must leave `mNativeAdsLoading` visible while the placeholders are `GONE`. The existing test that drives `onBackPressed` should be unaffected, since none of this touches the exit path.

@@ -1,7 +1,9 @@
 /*
  * Hosts the rating flow. On first creation it adds a RatingFragment to the frame container, and
  * when online it listens for a native ad so the loading placeholders can be hidden once the ad is
- * ready. Leaving the screen by the back key or the toolbar home button first shows an interstitial
+ * ready. When no ad can appear, because the device is offline or the ad fails to load before one
+ * is shown, the placeholders and the native ad view are hidden together instead of staying on
+ * screen. Leaving the screen by the back key or the toolbar home button first shows an interstitial
  * ad when one is loaded, and finishes after that ad closes. onDestroy releases the native ad view
  * before the base class tears down.
  */
@@ -35,6 +37,9 @@
     public FrameLayout mFrameContainer;
     public NativeAdsMod mNativeAdsLoading;
 
+    // Set once an ad has been shown, so a later failure report does not collapse a visible ad.
+    private boolean mAdShown;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_review;
@@ -48,29 +53,29 @@
             showFragment(new RatingFragment());
         }
         if (ConnectionUtils.isConnected(this)) {
-            // Without a connection no listener is set, so the placeholders stay as laid out.
             mNativeAdsLoading.setListenerAds(new NativeAdsMod.NativeAdListener() {
                 @Override
                 public void onAdReady() {
                     // The ad can arrive after the screen has started finishing; this guard skips
                     // touching its views then.
                     if (isFinishing()) return;
-                    // Each loading view is looked up by id on every call and null-checked, so a
-                    // layout lacking one of them just skips that step.
-                    AVLoadingIndicatorView mAVLoadingIndicatorView = findViewById(R.id.mAVLoadingIndicatorView);
-                    if (mAVLoadingIndicatorView != null) mAVLoadingIndicatorView.setVisibility(View.GONE);
-
-                    ShimmerFrameLayout mShimmerFrameLayout = findViewById(R.id.mShimmerFrameLayout);
-                    if (mShimmerFrameLayout != null) mShimmerFrameLayout.setVisibility(View.GONE);
-                    AppCompatTextView mTvAd = findViewById(R.id.mTvAd);
-                    if (mTvAd != null) mTvAd.setVisibility(View.GONE);
+                    mAdShown = true;
+                    hideLoadingPlaceholders();
                 }
 
                 @Override
                 public void onAdFailed() {
-
+                    // A failed load leaves nothing to show, so the whole ad area collapses instead
+                    // of keeping its placeholders. A failure reported after an ad was already
+                    // shown leaves that ad on screen.
+                    if (isFinishing() || mAdShown) return;
+                    hideAdArea();
                 }
             });
+        } else {
+            // Without a connection no listener is set and no ad can arrive, so the ad area is
+            // collapsed right away rather than showing its placeholders indefinitely.
+            hideAdArea();
         }
     }
 
@@ -135,4 +140,30 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Hides the loading views that stand in for the native ad. Each one is looked up by id on
+     * every call and null-checked, so a layout lacking one of them just skips that step.
+     */
+    private void hideLoadingPlaceholders() {
+        AVLoadingIndicatorView mAVLoadingIndicatorView = findViewById(R.id.mAVLoadingIndicatorView);
+        if (mAVLoadingIndicatorView != null) mAVLoadingIndicatorView.setVisibility(View.GONE);
+
+        ShimmerFrameLayout mShimmerFrameLayout = findViewById(R.id.mShimmerFrameLayout);
+        if (mShimmerFrameLayout != null) mShimmerFrameLayout.setVisibility(View.GONE);
+        AppCompatTextView mTvAd = findViewById(R.id.mTvAd);
+        if (mTvAd != null) mTvAd.setVisibility(View.GONE);
+    }
+
+    /**
+     * Collapses the whole ad area for a screen that will show no ad: the loading placeholders and
+     * the native ad view itself, so the rating UI is not left beside an endless loading slot.
+     */
+    private void hideAdArea() {
+        hideLoadingPlaceholders();
+        // The field is null if binding never ran, as onDestroy also allows for.
+        if (mNativeAdsLoading != null) {
+            mNativeAdsLoading.setVisibility(View.GONE);
+        }
+    }
 }
